The record-screen tests claim that a right turn, or a failed right turn, leaves the language pair the right way round, but they only compare the four label texts. The labels could be restored while the screen still listens or translates in swapped languages, and the tests would still pass. The tests should prove that a following left turn still listens in Chinese and translates into Lao on the left side.

Two tests make the same check near their end. After the right turn in the left-and-right test, and after the error in the failed-turn test, they assert that the labels read "中文|中文|老挝语|老挝语". The comments around those asserts say the pair is "not left reversed" and is "back in their original order". But a label check only reads TextView text. A right turn probably swaps the source and destination internally so it can listen in Lao and translate into Chinese. The labels could be set back while the fields that choose the recogniser language and the translation direction stay swapped. In that case both tests pass and the next left turn would listen in "lo-LA" and translate into Chinese. The tests do not cover the behaviour they name.

The fix is to back each label check with a real turn. The test already proves what a correct left turn looks like: the recogniser intent carries "zh-CN", the listening dialog is titled "中文", and hearing "你好" gives a left-aligned bubble reading "你好" over "[lao] ສະບາຍດີ". So after each label assert I run one more left turn through the existing record, hear and assertBubble helpers, with the same input and the same expected values. I could add new helpers or check fields on the activity instead, but the turn is what a user sees, and it reuses expectations this file already trusts.

In the left-and-right test this is the third turn, so I wait for a child count of 3 and check bubble index 2. The existing mic variable is reused. In the failed-turn test the error produced no bubble, so the new left turn waits for a count of 1 and checks index 0. That test has no mic variable yet, so I declare one. The record helper probably waits on clickEnabled before tapping. This also pins down that a failed turn re-enables the buttons, which the current test never required.

Here is what the new checks catch. If a right turn restores the labels but leaves the pair swapped, the current code passes with labels "中文|中文|老挝语|老挝语". With the added turn, the intent language would read "lo-LA" instead of "zh-CN", or the bubble text would come back in Chinese, and the assertion fails. When the screen is correct, both tests see "zh-CN", the title "中文" and the bubble "你好|[lao] ສະບາຍດີ" with Gravity.LEFT, the same as the first turn of the left-and-right test.

None of the existing assertions are loosened or removed, and the label checks stay in place. The new checks come after them, and I extend the comments so they say the labels alone are not enough.

@@ -150,6 +150,14 @@
         assertEquals("ຂອບໃຈ|[zh] 谢谢", activity.binding.srcTv.getText() + "|" + activity.binding.dstTv.getText());
         // After a right turn the labels read as before, so the pair is not left reversed.
         assertEquals("中文|中文|老挝语|老挝语", labels());
+        // The labels alone do not prove it: a further left turn must still listen in Chinese and
+        // translate into Lao, on the left side.
+        mic = record(R.id.mRecordLeftTv);
+        assertEquals("zh-CN", mic.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("中文", dialogTitle());
+        hear(mic, "你好");
+        AppTestSupport.waitFor(() -> bubbles().getChildCount() == 3);
+        assertBubble(2, Gravity.LEFT, "你好", "[lao] ສະບາຍດີ");
     }
 
     @Test
@@ -163,6 +171,14 @@
         // The labels are back in their original order after the failed right turn.
         assertEquals("中文|中文|老挝语|老挝语", labels());
         assertEquals(0, bubbles().getChildCount());
+        // The swap back has to hold beyond the labels: the next left turn listens in Chinese and
+        // gives a left bubble with the Lao translation.
+        ShadowSpeechRecognizer mic = record(R.id.mRecordLeftTv);
+        assertEquals("zh-CN", mic.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("中文", dialogTitle());
+        hear(mic, "你好");
+        AppTestSupport.waitFor(() -> bubbles().getChildCount() == 1);
+        assertBubble(0, Gravity.LEFT, "你好", "[lao] ສະບາຍດີ");
     }
 
     @Test
